The Home shortcut tests take only the first page a tap starts and silently discard anything else it starts. A shortcut that opens the right page plus an unwanted second one still passes. Each tap should be held to starting at most one page.

Right now `tap` drains the started-activity queue, idles the main looper past the debounce, clicks, idles again, and returns `nextStarted()`. That is one `getNextStartedActivity` call, so it takes only the head of the queue. If a click starts two activities, the second one stays queued. The next `tap` then drops it in its opening drain loop. Nothing ever looks at it.

So a card listener that opens `WebViewActivity` and then also starts something else passes every assertion in this class. A double start would be a real defect, for example a listener that fires its route and then falls through to a second branch.

Each test does one tap per expectation, so the cleanest place to catch this is `tap` itself, right after the post-click idle. I read the head of the queue as before. Then I read once more and assert that the second read is null. The failure message includes the stray Intent so the extra page is named.

I considered a separate helper, or an extra check inside each test. Both would spread the same assertion over every call site, and any new test written later would probably forget it. The return value and the null convention stay exactly as they are, so `webUrl(tap(...))` and `tap(...).getComponent()` keep working unchanged.

For the refused case, `tap(sub.mXllDiscount)` returns null today. Since the first read already found the queue empty, the second read is null too. The assertion passes, and the test still sees null and checks the toast.

Take a click that starts WebViewActivity with `MY_WALLET` and then UserShopActivity. Today `tap` returns the WebViewActivity Intent and `shopDataAndEarningsOpenTheWallet` passes. With the check, the test fails with "the tap also started Intent { … UserShopActivity … }".

For a click that starts only WebViewActivity, both versions return that Intent and pass.

The file's header comment says `tap` "returns the next start, or null if there is none", and the doc comment on `tap` says it returns the page it starts. Both need to mention that a second start now fails the test, so I update both alongside the helper.

@@ -3,7 +3,8 @@
  * reading the Intent that Robolectric records as started. Each test starts a local server, loads
  * the route tables, and opens the fragment for a seeded account in a bare FragmentActivity. tap
  * empties the started-activity queue, moves the main looper past the click debounce, clicks, and
- * returns the next start, or null if there is none. Web targets are read from WebViewActivity's
+ * returns the start the click recorded, or null if there is none; it fails if the click started a
+ * second page as well. Web targets are read from WebViewActivity's
  * url extra and compared with RouterConfig.Html routes.
  */
 package com.nortatec.home;
@@ -76,7 +77,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the view and returns the page it starts. */
+    /** Taps the view and returns the page it starts, failing if it starts more than one. */
     private static Intent tap(View view) {
         // Draining the queue makes the Intent returned below the one this tap started.
         while (nextStarted() != null) {
@@ -88,7 +89,11 @@
         // The looper is idled after the click so that a start it posts is recorded before the
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // A second start from the same click would otherwise be dropped by the next tap's drain.
+        Intent extra = nextStarted();
+        assertNull("the tap also started " + extra, extra);
+        return started;
     }
 
     private static String webUrl(Intent started) {
